The title of an SDK screen is written exactly once, while its view is created. A screen whose title depends on something that changes later, such as data that finishes loading or a step inside the screen, has no clean way to update it. It would have to look up the title view itself and repeat the custom-title rule. Base screens should offer a supported way to re-apply the title at any time. That way should respect custom-title screens and layouts without a title view, and be harmless when the screen's views do not exist.

Today onCreateView looks up the title view into a local variable, `TextView titleView = (TextView) rootView.findViewById(ResourceIds.id("yyml_fragment_title"))`. Only when that view exists and `isCustomTitle()` is false does it call `titleView.setText(getTitleText())`. After that the reference is gone. `getTitleText()` is therefore asked at most once per view creation, and whatever it returns at that moment stays on screen until the view is rebuilt.

That suits screens with a fixed title. It does not suit a screen whose title rests on state that arrives after `initViews()` runs. A list of accounts may fill in later. A form may move from one step to the next without switching fragments. Such a subclass can already compute the right text in its own `getTitleText()`, but nothing ever asks for it again. Its only option is to repeat the lookup of `yyml_fragment_title` and the `isCustomTitle()` check in its own code. That duplicates a rule the base class is meant to own, and it drifts easily if the rule changes.

So I want the base class to keep the title view and expose one protected method, `refreshTitle()`, that applies the same rule again. onCreateView then stores the found view in a private field and calls `refreshTitle()` instead of testing and setting inline. The first time the title is applied therefore goes through exactly the code a subclass uses later. The optional-view comment moves into the new method, because that is where the check now lives.

I considered a setter that takes the text directly. It would let a subclass bypass `getTitleText()` and `isCustomTitle()` and put two sources of truth on the same view. If the view were recreated after a return from the back stack, onCreateView would write `getTitleText()` over the value set by hand. Going through `getTitleText()` keeps one source: a subclass changes its state, makes `getTitleText()` reflect it, and calls `refreshTitle()`. Recreated views then come back with the same text.

I considered making the field protected. Subclasses may already have a field or local of their own named `titleView`, and a protected field would hide it or be hidden by it, which is confusing. A private field plus a protected method keeps the surface small. Nothing in the existing abstract methods changes. `getLayoutId`, `isCustomTitle`, `getTitleText` and `initViews` keep their signatures, so the subclasses that override them compile as before.

Timing needs care. Before onCreateView the field is null, so `refreshTitle()` does nothing. Because the title view is stored and applied before `initViews()`, a subclass may call `refreshTitle()` from `initViews()` itself. I update the comment above `initViews()` to say so, next to its list of rootView, backView, gameId and session.

The harder case is after the view is torn down. With `android.app.Fragment`, a screen replaced and pushed on the back stack loses its view through onDestroyView but keeps its instance. An async callback finishing in that window and calling `refreshTitle()` would write into a detached TextView. That does no harm to what is on screen, but it holds on to a dead view hierarchy. I override onDestroyView to drop the title view reference and then call `super.onDestroyView()`. A late call then becomes a no-op, and when the screen returns, onCreateView finds the new title view and applies the current `getTitleText()` anyway, so nothing is lost.

A subclass that overrides onDestroyView without calling super would not clear the field. The worst result is the harmless write into a detached view described above, which matches what a hand-rolled reference would do today. Layouts without the title view keep the null field and never see a `setText`. Custom-title screens are skipped by the same `!isCustomTitle()` check as before, so what their layout shows is never overwritten.

An example. Take a screen whose `getTitleText()` returns a label built from a count field that is 0 while the view is created and becomes 3 once a load completes. Under the present code the title reads the 0 version for as long as the view lives. With the new method, the subclass sets its count to 3 and calls `refreshTitle()`, and the title view now shows the 3 version. For a screen with `isCustomTitle()` true, both before and after, the title view keeps the layout's own text, and `refreshTitle()` leaves it alone.

Behaviour for every existing screen at creation stays the same. The lookup uses the same id, the condition is the same `titleView != null && !isCustomTitle()`, and it still runs before the back view is wired and before `initViews()`. Only the place where the condition is written moves. The back view, `close()` and the navigator logic are untouched. The comments at the top of the file and on the class get a sentence saying the title can be re-applied later, so they stay accurate.

A test should host a small subclass with a layout that contains `yyml_fragment_title`. It should check that the text matches `getTitleText()` after creation, that it changes after the subclass alters its state and calls `refreshTitle()`, and that it does not change when `isCustomTitle()` returns true. It should also call `refreshTitle()` before the view exists and after onDestroyView and confirm that nothing throws. Finally, recreating the view after a back-stack return should show the latest title.

@@ -1,8 +1,9 @@
 /*
  * Gives every SDK screen the same setup order. onAttach keeps the host as Navigator when it
  * implements one. onCreateView then fills gameId and session, inflates the layout, wires the
- * optional title and back views, and only then hands over to the subclass. close is the shared
- * back action.
+ * optional title and back views, and only then hands over to the subclass. The title view is kept
+ * while the views exist, so a screen can re-apply its title later through refreshTitle. close is
+ * the shared back action.
  */
 package com.yy.yyplaysdk;
 
@@ -17,7 +18,7 @@
 /**
  * Base of the SDK's screens hosted by FloatBundleActivity: inflates getLayoutId(), sets the title
  * (unless the screen draws its own) and the back view, reads gameId from the arguments and finds
- * its session, then calls initViews().
+ * its session, then calls initViews(). A screen whose title changes later calls refreshTitle().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +31,11 @@
 
     protected View rootView;
     protected View backView;
+    /**
+     * The layout's title view, or null when the layout has none or the views are gone. Kept so
+     * refreshTitle can re-apply the title after onCreateView.
+     */
+    private TextView titleView;
     protected String gameId;
     protected AppSession session;
     /**
@@ -64,21 +70,39 @@
         // Passing false for attachToRoot lets the fragment manager add the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        TextView titleView = (TextView) rootView.findViewById(ResourceIds.id("yyml_fragment_title"));
-        // The title view is optional; a layout without it is skipped silently, and a custom-title
-        // screen keeps whatever the layout shows.
-        if (titleView != null && !isCustomTitle()) {
-            titleView.setText(getTitleText());
-        }
+        titleView = (TextView) rootView.findViewById(ResourceIds.id("yyml_fragment_title"));
+        refreshTitle();
         // A layout without the back view has no back action wired here.
         backView = rootView.findViewById(ResourceIds.id("yyml_fragment_back"));
         if (backView != null) {
             backView.setOnClickListener(v -> close());
         }
         // Runs last, so rootView, backView, gameId and session are all set when the subclass wires
-        // its views.
+        // its views, and refreshTitle already works from there.
         initViews();
         return rootView;
+    }
+
+    /**
+     * Sets the title view again from getTitleText(), for screens whose title depends on state that
+     * changes after the views are created. Safe to call at any time: it does nothing before
+     * onCreateView, after onDestroyView, or when the layout has no title view.
+     */
+    protected void refreshTitle() {
+        // The title view is optional; a layout without it is skipped silently, and a custom-title
+        // screen keeps whatever the layout shows.
+        if (titleView != null && !isCustomTitle()) {
+            titleView.setText(getTitleText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old title view so a late refreshTitle, for example from a callback that
+        // finishes while this screen waits on the back stack, does not write into views that are
+        // no longer shown. The next onCreateView finds the new one and applies the title again.
+        titleView = null;
+        super.onDestroyView();
     }
 
     /**
